When the server is temporarily unreachable behind its gateway and answers 502, 503 or 504, a new delivery partner is not kept: the user only gets an error dialog, although a plain connection failure stores the partner on the device. Those three replies should be treated like a connection failure, with the same offline message and local save, so that staff can keep working through an outage. A partner stored after a connection failure should also pass its provisional id to its group details, as already happens after an expired session. Other error replies should still show the dialog.

The callback already has a notion of keeping a partner on the device. In onIOError it takes System.currentTimeMillis() as a provisional id, sets offline to true and uploaded to false, shows err_msg_create_offline_data and calls saveDeliveryPartner. onUnauthorized does nearly the same with a different message and then starts the login intent. What is missing is the case in between: the connection works, but what comes back says that the service behind it is not available.

In onResponse such a reply falls through to the last branch. Retrofit gives a non-2xx reply no parsed body, isSuccessful() is false, and errorBody() is normally present, so the code goes to showApiResponseDismissDialog and never saves. For the user this is the same situation as a lost connection, yet the outcome is worse. The activity passes itself to this callback when it enqueues the create call, so the partner the user has just entered is at hand and can be stored right there.

I limit the fallback to 502, 503 and 504. Those codes say that a gateway got no usable answer or that the service is down for now, so trying again later makes sense. A 500 is different: the server took the request and failed on it, and storing the partner would hide an error that may well come back on every upload. A 400 or 409 is a verdict on the data and must stay in front of the user. HttpURLConnection already has constants for all three codes, so I use those instead of bare numbers.

Adding a third copy of the offline steps would be the quick way, but the two existing copies already disagree. onUnauthorized loops over getPartnerDeliveryGroupDetails() and gives each entry the partner's id, while onIOError skips that. The success path also hands the id on, so the omission looks like an oversight. One private method that takes the message resource serves all three cases and closes this gap as well. The order inside it follows onUnauthorized: id, group details, flags, toast, save.

Take a 503 with a non-empty error body. Under the present lines response.isSuccessful() is false and response.errorBody() is not null, so the dialog appears with err_msg_create_partner as its text argument and nothing is saved. Under the new lines the code check comes first, the partner is marked offline and not uploaded, the offline toast appears and the partner is saved. A 500 with the same body fails the check and reaches the dialog exactly as before.

Now take a connection failure at time 1700000000000 for a partner with two group details. Today the partner gets that id and the details keep whatever id they had. Afterwards all three carry 1700000000000. The new check has to stand before the test on errorBody(), because a 504 without an error body would otherwise end in the plain error toast and still lose the partner.

Two risks deserve a thought. A 504 can arrive after the server has in fact created the partner, so a later upload might produce a duplicate; a read timeout probably carries the same risk through onIOError today, so I accept it here. Also, the connection failure path now relies on the group detail list not being null. The session path and the success path already rely on that, so I add no separate guard. It still has to be checked that super.onResponse does nothing of its own for these three codes.

The progress dialog needs no extra work, since onFinish() runs after every branch of onResponse; only the comment there that counts the branches must change, along with the class comment. A test should pin down that 502, 503 and 504 each save with offline true and uploaded false, that 500 still shows the dialog and saves nothing, that group details share the provisional id after a connection failure, and that an expired session still shows its own message and opens the login intent after the save.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to creating a delivery partner from CreateDeliveryPartnerActivity,
  * writing results into the activity's partner object. On success it copies the server's id and
- * code into the partner, gives each group detail the same id, and saves. On an I/O error or an
- * expired session it gives the partner a time-based local id, marks it offline and not uploaded,
- * and saves it locally. Error bodies are shown through a dialog that uses a separate Retrofit
- * instance.
+ * code into the partner, gives each group detail the same id, and saves. On an I/O error, an
+ * expired session or a 502, 503 or 504 reply it gives the partner and its group details a
+ * time-based local id, marks the partner offline and not uploaded, and saves it locally. Other
+ * error bodies are shown through a dialog that uses a separate Retrofit instance.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.HttpURLConnection;
 
 public final class CreateDeliveryPartnerCallback extends ApiCallback<DeliveryPartner> {
     public final CreateDeliveryPartnerActivity activity;
@@ -42,13 +44,7 @@
 
     @Override
     public final void onIOError() {
-        // The current time in milliseconds becomes the provisional id, so the record can be saved
-        // locally before it reaches the server.
-        this.activity.partner.setId(System.currentTimeMillis());
-        this.activity.partner.setOffline(true);
-        this.activity.partner.setUploaded(false);
-        Toast.makeText(this.activity, R.string.err_msg_create_offline_data, Toast.LENGTH_LONG).show();
-        CreateDeliveryPartnerActivity.saveDeliveryPartner(this.activity);
+        savePartnerOffline(R.string.err_msg_create_offline_data);
     }
 
     @Override
@@ -63,12 +59,15 @@
                 this.activity.partner.getPartnerDeliveryGroupDetails().get(i).setId(this.activity.partner.getId());
             }
             CreateDeliveryPartnerActivity.saveDeliveryPartner(this.activity);
+        } else if (isServerUnavailable(response.code())) {
+            // The service is down for now, so the partner is kept locally as after an I/O error.
+            savePartnerOffline(R.string.err_msg_create_offline_data);
         } else if (response.isSuccessful() || response.errorBody() == null) {
             Toast.makeText(this.activity, R.string.err_msg_create_partner, Toast.LENGTH_LONG).show();
         } else {
             ColorUtils.showApiResponseDismissDialog(this.activity, this.errorRetrofit, response.errorBody(), this.activity.getString(R.string.err_msg_create_partner));
         }
-        // Cancels the progress dialog after whichever of the three branches ran.
+        // Cancels the progress dialog after whichever of the four branches ran.
         onFinish();
     }
 
@@ -77,14 +76,26 @@
         // Cancels the progress dialog first, saves the partner offline with a time-based id shared
         // by its group details, then opens the intent from createLoginIntent.
         onFinish();
+        savePartnerOffline(R.string.err_msg_invalid_session);
+        this.activity.startActivity(this.activity.createLoginIntent());
+    }
+
+    private void savePartnerOffline(int messageId) {
+        // The current time in milliseconds becomes the provisional id, shared by the group details,
+        // so the record can be saved locally before it reaches the server.
         this.activity.partner.setId(System.currentTimeMillis());
         for (int i = 0; i < this.activity.partner.getPartnerDeliveryGroupDetails().size(); i++) {
             this.activity.partner.getPartnerDeliveryGroupDetails().get(i).setId(this.activity.partner.getId());
         }
         this.activity.partner.setOffline(true);
         this.activity.partner.setUploaded(false);
-        Toast.makeText(this.activity, R.string.err_msg_invalid_session, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
         CreateDeliveryPartnerActivity.saveDeliveryPartner(this.activity);
-        this.activity.startActivity(this.activity.createLoginIntent());
+    }
+
+    private static boolean isServerUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 }
